The channel screen can end up holding a broadcast that belongs to another user. If it is reopened with only a user, for a user other than the one shown, the old fragment stays on screen. The previous user's broadcast is also kept and later returned to the caller. Bus events for any user's broadcast overwrite the stored broadcast too.

The screen should always show, and hand back, data for the user it displays. It should also:
- finish cleanly, without building a channel, when no displayable user is left;
- cope with a saved state that has no fragment;
- always let back leave the screen.

The activity keeps three pieces of state: mUser, mBroadcast and mSource. It builds a single ChannelFragment from them. parseIntentData decides whether a new intent's data differs from what is shown. It starts a boolean sameData at true, overwrites it from the broadcast comparison when a broadcast extra is present, and then ORs in the user comparison. The documentation describes that OR as deliberate: a new broadcast for the same user keeps the fragment.

The OR has a consequence the documentation does not spell out. Suppose a new intent is built with the user-only getIntent overload. The Broadcast.KEY branch is skipped, so sameData is still true when the user comparison is ORed in. A different user then gives true | false = true, so the fragment is never detached.

Take the activity opened with a broadcast B1 whose user id is "a", and then given, through onNewIntent, a user-only intent for a user with id "b". Under the present lines the fields end up as follows:
- mUser becomes "b".
- mBroadcast is still B1, because an absent extra leaves its field unchanged.
- sameData is true, so the fragment showing "a" is re-attached by displayFragment.

onResume then notices the mismatch and logs a non-fatal InvalidObjectException with "a != b". onBackPressed hands B1 back to the caller as the result. So the mismatch the log is trying to catch is produced by the activity itself.

The second source of mismatch is the bus. liveBroadcastEndEvent and newLiveBroadcastEvent assign event.getData() to mBroadcast unconditionally. The activity subscribes in onCreate and stays subscribed until onDestroy. Any user's broadcast starting or ending while the channel is open, even paused behind another screen, therefore replaces the broadcast returned on back.

I want one notion of ownership, used everywhere the activity compares a broadcast with its user. The condition in onResume is already the right negative test. It reports a mismatch only when both the broadcast's user id and mUser.id are known and differ. I lift it into a helper, isOwnedByOtherUser, so onResume logs on exactly the same condition as before. The event handlers use the same helper to ignore broadcasts that provably belong to someone else.

For events I deliberately keep the permissive side. A null broadcast, or one whose user or id is missing, cannot be attributed to anyone, so it is still applied as today. Rejecting those would risk dropping a legitimate end or start for the displayed user whenever the payload lacks user data. The positive test, isOwnedBy, requires both ids to be present and equal. It is used only when parseIntentData must decide whether a kept broadcast survives a switch of user.

parseIntentData becomes two explicit flags, userChanged and broadcastChanged, instead of the single OR. I read the user extra first, so the broadcast branch knows whether the user moved. When a broadcast extra is present, broadcastChanged is true unless it equals the current one. A null mBroadcast still counts as changed, matching the old "mBroadcast != null && equals" test. When no broadcast extra is present but the user changed, the kept broadcast is dropped to null unless it is provably the new user's.

The fragment is kept only when neither flag is set. This changes one documented case: a new broadcast for the same user now rebuilds the fragment, because the fragment was built with the old broadcast. I think showing the broadcast the caller asked for matters more than avoiding one rebuild. I update the doc comment accordingly.

I considered fixing the OR alone, by starting sameData from the user comparison. That would rebuild the fragment but still leave B1 sitting in mBroadcast for user "b". So mBroadcast would still be both shown and returned for the wrong channel. Clearing the stale broadcast is the part that actually removes the mismatch. The getIntent(User, Source) documentation, which promises that mBroadcast is left unchanged, has to be corrected too.

With the new lines the same example behaves differently:
- userChanged is true, and isOwnedBy(B1, "b") is false, so mBroadcast becomes null.
- The old fragment is detached and the field nulled.
- displayFragment builds ChannelFragment.newInstance(null, "b", source).
- onResume logs nothing, and back returns a null broadcast instead of B1.

Opening the same user again with an equal User and no broadcast still sets neither flag. It still keeps both the fragment and the broadcast, exactly as before.

Finishing also has a gap. When mUser or its primaryChannel is null, parseIntentData calls finish() but carries on. On the onNewIntent path the activity then resumes while finishing, and onResumeFragments calls displayFragment. That builds a ChannelFragment from a null user. I return right after finish(), and displayFragment does nothing when isFinishing() or when hasChannelToShow() is false. The same predicate now guards the saved-state branch of onCreate.

The restore path has its own hole. onSaveInstanceState only puts the fragment when mChannelFragment is non-null. onCreate, though, passes whatever getFragment returns straight into replace. So a state saved without a fragment gets a null fragment handed to the transaction. I wrap the replace in a null check. A null field then simply flows into displayFragment, which builds a fresh fragment from the restored fields. The onResumeFragments comment is widened to mention this case.

onBackPressed currently does nothing at all when mChannelFragment is null, so back is swallowed. After these changes there are windows where the field is legitimately null, such as between the detach in parseIntentData and the next fragment resume. So back now returns the result and finishes unless a fragment exists and consumes the press. The result still carries mBroadcast under Broadcast.KEY with RESULT_OK. Callers see the same extras; they only stop receiving another user's broadcast.

Neither saved-state keys nor the ordinal encoding of the source change. The string form used by getIntent and Source.valueOf stays as it is, so existing intents and saved bundles keep working.

Tests should cover the following:
- A user-only onNewIntent for a different user drops a foreign broadcast and rebuilds the fragment.
- The same user with no broadcast keeps both the fragment and the broadcast.
- A different broadcast for the same user rebuilds the fragment.
- A user-only switch keeps a broadcast whose user id matches the new user.
- A NewBroadcastEvent carrying user id "c" while "b" is shown leaves mBroadcast untouched, while one without user data is still applied.
- A bundle without the fragment key restores without throwing.
- An intent without primaryChannel finishes without creating a fragment.
- Back with no fragment sets RESULT_OK and finishes.

@@ -5,8 +5,10 @@
  * reads them in parseIntentData, and onNewIntent reads them again. parseIntentData clears
  * mChannelFragment when the data changed, so displayFragment, run from onResumeFragments, must
  * follow it: it creates a new fragment when the field is null and otherwise re-attaches the old
- * one. Event-bus handlers replace mBroadcast, and the activity also opens login, email
- * verification, donation and support screens.
+ * one. Event-bus handlers replace mBroadcast unless the event's broadcast provably belongs to
+ * another user, and a user-only intent for a different user drops a broadcast that is not that
+ * user's, so the shown and returned broadcast stays tied to mUser. The activity also opens login,
+ * email verification, donation and support screens.
  */
 package com.mirevio.mirevio.channel;
 
@@ -56,8 +58,9 @@
     private static final String KEY_USER_INFO_FRAGMENT = TAG + ".user-info-fragment";
 
     /**
-     * Set from intent extras or saved state, replaced by the two broadcast events, and returned to
-     * the caller as the result in onBackPressed.
+     * Set from intent extras or saved state, replaced by the two broadcast events when their
+     * broadcast is not another user's, cleared when a user-only intent switches to a user it does
+     * not belong to, and returned to the caller as the result in onBackPressed.
      */
     private Broadcast mBroadcast;
     private Source mSource;
@@ -85,7 +88,8 @@
 
     /**
      * With no Broadcast.KEY extra, parseIntentData leaves mBroadcast unchanged, which is null on a
-     * fresh start.
+     * fresh start, unless the user differs from the current one and the kept broadcast is not
+     * provably this user's; then mBroadcast is cleared and the fragment is rebuilt.
      */
     @DebugLog
     public static Intent getIntent(@NonNull Context context, @NonNull User user, @NonNull Source source) {
@@ -118,8 +122,17 @@
             // The source is saved as an ordinal; a saved 3 restores Source.values()[3], and a
             // missing key gives values()[0].
             mSource = Source.values()[savedInstanceState.getInt(Broadcast.KEY_SOURCE, 0)];
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mChannelFragment)
-                    .disallowAddToBackStack().commit();
+            if (!hasChannelToShow()) {
+                // Nothing displayable was saved, so there is no channel to restore.
+                finish();
+                return;
+            }
+            if (mChannelFragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, mChannelFragment)
+                        .disallowAddToBackStack().commit();
+            }
+            // Without a saved fragment the field stays null and displayFragment builds a new one
+            // from the restored fields on the next fragment resume.
         } else {
             parseIntentData();
         }
@@ -138,8 +151,8 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Runs every time fragments resume, after parseIntentData may have nulled
-        // mChannelFragment, so changed data gets a new fragment while unchanged data re-attaches
-        // the existing one.
+        // mChannelFragment or a restore found no saved fragment, so changed or missing data gets
+        // a new fragment while unchanged data re-attaches the existing one.
         displayFragment();
     }
 
@@ -154,12 +167,7 @@
         super.onResume();
 
         // Log when we might be using the wrong object
-        if (mBroadcast != null
-                && mUser != null
-                && mBroadcast.user != null
-                && mUser.id != null
-                && mBroadcast.user.id != null
-                && !TextUtils.equals(mBroadcast.user.id, mUser.id)) {
+        if (isOwnedByOtherUser(mBroadcast, mUser)) {
             // Recorded as a non-fatal exception; the activity carries on with both objects.
             Crashlytics.logException(new InvalidObjectException(
                     String.format("mBroadcast user id & mUser id do not match. %s != %s", mBroadcast.user.id, mUser.id)));
@@ -182,14 +190,16 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to handle back; only when it declines does the
-        // activity return mBroadcast, possibly updated by bus events, as RESULT_OK and finish.
-        if (mChannelFragment != null && !mChannelFragment.onBackPressed()) {
-            Intent intent = new Intent();
-            intent.putExtra(Broadcast.KEY, mBroadcast);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        // The fragment gets the first chance to handle back; when it declines, or when there is no
+        // fragment to ask, the activity returns mBroadcast, possibly updated by bus events, as
+        // RESULT_OK and finishes.
+        if (mChannelFragment != null && mChannelFragment.onBackPressed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Broadcast.KEY, mBroadcast);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -237,25 +247,33 @@
     }
 
     /**
-     * Extras that are absent leave their field unchanged. sameData starts true, is set by the
-     * broadcast comparison, then ORed with the user comparison: a new broadcast for the same user
-     * gives false | true = true and keeps the fragment, while a new broadcast and a new user give
-     * false | false = false and drop it.
+     * Extras that are absent leave their field unchanged, with one exception: when the user extra
+     * names a different user and no broadcast extra comes with it, a kept broadcast that is not
+     * provably the new user's is cleared, so another user's broadcast is neither shown nor
+     * returned. The user is read first so the broadcast branch knows whether the user changed.
+     * The fragment is kept only when the user is unchanged and no different broadcast arrived;
+     * a new user, a new broadcast for the same user, or a cleared broadcast all drop it.
      */
     private void parseIntentData() {
-        boolean sameData = true;
+        boolean userChanged = false;
+        boolean broadcastChanged = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (extras.containsKey(User.KEY)) {
+                User user = extras.getParcelable(User.KEY);
+                userChanged = mUser == null || !mUser.equals(user);
+                mUser = user;
+            }
+
             if (extras.containsKey(Broadcast.KEY)) {
                 Broadcast broadcast = extras.getParcelable(Broadcast.KEY);
-                sameData = mBroadcast != null && mBroadcast.equals(broadcast);
+                broadcastChanged = mBroadcast == null || !mBroadcast.equals(broadcast);
                 mBroadcast = broadcast;
-            }
-
-            if (extras.containsKey(User.KEY)) {
-                User user = extras.getParcelable(User.KEY);
-                sameData |= mUser != null && mUser.equals(user);
-                mUser = user;
+            } else if (userChanged && mBroadcast != null && !isOwnedBy(mBroadcast, mUser)) {
+                // A user-only intent for another user must not keep the previous user's broadcast,
+                // which would otherwise be passed to the new fragment and returned on back.
+                mBroadcast = null;
+                broadcastChanged = true;
             }
 
             if (extras.containsKey(Broadcast.KEY_SOURCE)) {
@@ -264,11 +282,12 @@
             }
         }
         // A channel needs both a user and that user's primaryChannel, so without either the
-        // activity finishes.
-        if (mUser == null || mUser.primaryChannel == null) {
+        // activity finishes and nothing else is touched.
+        if (!hasChannelToShow()) {
             finish();
-        }
-        if (!sameData && mChannelFragment != null) {
+            return;
+        }
+        if ((userChanged || broadcastChanged) && mChannelFragment != null) {
             // The fragment is detached and the field nulled, so displayFragment builds a new
             // ChannelFragment from the fields just read.
             getSupportFragmentManager().beginTransaction().detach(mChannelFragment).commit();
@@ -277,10 +296,47 @@
     }
 
     /**
+     * True when there is a user with a primaryChannel, the minimum a ChannelFragment needs.
+     */
+    private boolean hasChannelToShow() {
+        return mUser != null && mUser.primaryChannel != null;
+    }
+
+    /**
+     * True only when both ids are known and equal, so a broadcast without user data is never
+     * treated as belonging to the given user.
+     */
+    private static boolean isOwnedBy(Broadcast broadcast, User user) {
+        return broadcast != null
+                && user != null
+                && broadcast.user != null
+                && user.id != null
+                && broadcast.user.id != null
+                && TextUtils.equals(broadcast.user.id, user.id);
+    }
+
+    /**
+     * True only when both ids are known and differ; a null broadcast or missing ids give false,
+     * since the owner cannot be told apart then.
+     */
+    private static boolean isOwnedByOtherUser(Broadcast broadcast, User user) {
+        return broadcast != null
+                && user != null
+                && broadcast.user != null
+                && user.id != null
+                && broadcast.user.id != null
+                && !TextUtils.equals(broadcast.user.id, user.id);
+    }
+
+    /**
      * Adds a newly built fragment to R.id.container, or re-attaches the one detached or restored
-     * earlier.
+     * earlier. Does nothing while the activity is finishing or has no channel to show, so no
+     * fragment is ever built from a missing user.
      */
     private void displayFragment() {
+        if (isFinishing() || !hasChannelToShow()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mChannelFragment == null) {
             mChannelFragment = ChannelFragment.newInstance(mBroadcast, mUser, mSource);
@@ -293,11 +349,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveBroadcastEndEvent(EndBroadcastEvent event) {
-        mBroadcast = event.getData();
+        updateBroadcastFromEvent(event.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newLiveBroadcastEvent(NewBroadcastEvent event) {
-        mBroadcast = event.getData();
+        updateBroadcastFromEvent(event.getData());
+    }
+
+    /**
+     * The activity stays subscribed while paused, so events for any user arrive here. A broadcast
+     * that provably belongs to another user is ignored; anything else, including a broadcast whose
+     * owner cannot be determined, replaces mBroadcast as before.
+     */
+    private void updateBroadcastFromEvent(Broadcast broadcast) {
+        if (isOwnedByOtherUser(broadcast, mUser)) {
+            return;
+        }
+        mBroadcast = broadcast;
     }
 }
